A sync run's result in the sync worker does not reflect how the sync actually went. One-off runs ask WorkManager to retry when the sync succeeded and report success when it failed. Also, the worker reads the retry flag as soon as `Syncher.process` returns, so a sync that reports back later never affects the result. Failed one-off syncs are therefore dropped, and successful ones may be re-run for no reason.

The worker should wait, for a bounded time, until the sync reports back. A one-off run should retry only when the sync failed or never reported back. Recurring runs should keep reporting success.

Today `doWork` creates an `AtomicBoolean retry` set to false and passes `Syncher.process` a `SyncCallback`. It reads the flag right after `process` returns. Inside `finished(boolean success)`, a recurring run sets the flag to false and a one-off run sets it to `success`. There are two faults. First, the mapping is inverted. The callback's argument says whether the sync succeeded, yet it becomes the retry flag directly: a good sync yields `Result.retry()` and a failed one yields `Result.success()`. Second, nothing waits for the callback. If `process` hands the work to another thread, which is probably how it works since it takes a callback rather than returning a value, the flag is still false when read. The worker then reports success whatever the sync does later. The header comment even documents that only a callback finished by return time counts.

Take an example of a one-off run whose callback is called synchronously with `success = false`. Today `retry` becomes false and the worker returns success, so the failed sync is never retried. With my fix the flag becomes `! success`, which is true, and the worker returns retry. Now take a one-off run whose callback arrives later with `success = false`. Today the flag is read as false before the callback runs, so the result is success. With my fix the worker blocks until the callback counts down a latch, reads true, and returns retry.

I block with a `CountDownLatch` counted down in a `finally` inside the callback. That way an exception thrown while setting the flag still releases the waiting worker. `Worker.doWork` already runs on WorkManager's background executor, so blocking there is acceptable. The alternative the class hints at is switching to a listenable worker and completing a future from the callback. That would change the base class, and `Syncher` builds both its periodic and one-time requests from `SyncWorker.class`. A bounded wait keeps the class and its scheduling untouched.

The wait must be bounded. If the callback never fires, for instance because `process` returns early on some path without calling back, an unbounded wait would hang the worker until WorkManager stops it. I use a named constant of five minutes, which is well inside the execution window WorkManager gives a worker. If the wait times out or the thread is interrupted, I cannot know whether the sync worked. A one-off run then asks for retry, since one-off runs exist to get a sync through. A recurring run reports success, because its next period will sync again anyway. On interruption I restore the thread's interrupt flag rather than swallowing it.

There is a race to avoid. After a timeout, a late callback could still write the flag. So I decide the outcome in a local `shouldRetry` taken once from either the flag or the timeout rule, and I do not write into `retry` from the worker thread. The existing "Sync done" log lines and their texts stay as they are. A new info line marks the timeout case, using `CLog.i`, which the file already uses.

The scheduling of the log upload and the tick upload for recurring runs stays before the wait. It then still happens immediately and is not delayed by a slow sync. The order of results otherwise holds: an uninitialised SDK and an unauthenticated user still return failure before any of this.

Three comments become false and must be fixed. The header comment says only a callback finished by return time counts. The comment above the flag says the worker reports success if the callback has not run when `process` returns, and the inline comment says one-off runs take the success value as the retry flag. All three get rewritten to describe the wait and the corrected mapping. I also need imports for `CountDownLatch` and `TimeUnit`.

A test should pin down several cases. For a one-off run, a callback with false gives retry and a callback with true gives success, whether the callback runs synchronously or from another thread after `process` returns. A recurring run gives success for both values. A callback that never arrives gives retry for a one-off run and success for a recurring one. That last case needs the timeout shortened or the thread interrupted in the test, to keep it fast.

@@ -2,8 +2,9 @@
  * Runs a sync pass from WorkManager. A run first checks for anomalies and refreshes the device
  * identity, even when the user is not authenticated. It then fails without syncing if there is no
  * authenticated user. Otherwise it calls Syncher.process with a callback that sets a shared retry
- * flag. The worker reads that flag right after process returns, so only a callback finished by
- * then affects the result.
+ * flag, and waits for that callback, up to a fixed time, before choosing the result. If the
+ * callback does not finish in time, a one-off run asks for retry and a recurring run reports
+ * success.
  */
 package com.talvario.sdk;
 
@@ -15,10 +16,14 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
     private static final String TAG = "SyncWorker";
+    // How long doWork waits for Syncher.process to report back before deciding on its own.
+    private static final long CALLBACK_TIMEOUT_MINUTES = 5;
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -45,19 +50,24 @@
             return ListenableWorker.Result.failure();
         }
 
-        // The flag defaults to false, so if the callback has not run when process returns, the
-        // worker reports success.
+        // The callback may run on another thread after process returns, so the worker waits for
+        // it before reading the retry flag.
         final AtomicBoolean retry = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
         syncher.process(new SyncCallback() {
             @Override
             public void finished(boolean success) {
                 CLog.v(TAG, "SyncCallback start");
-                // Recurring runs never ask for retry. One-off runs take the success value passed
-                // to finished as the retry flag.
-                if (isRecurring) {
-                    retry.set(false);
-                } else {
-                    retry.set(success);
+                try {
+                    // Recurring runs never ask for retry; the next period syncs again. One-off
+                    // runs ask for retry only when the sync failed.
+                    if (isRecurring) {
+                        retry.set(false);
+                    } else {
+                        retry.set(! success);
+                    }
+                } finally {
+                    done.countDown();
                 }
                 CLog.v(TAG, "SyncCallback end");
             }
@@ -67,7 +77,15 @@
             CLog.scheduleUpload();
             uploader.scheduleTickUpload(TAG);
         }
-        if (retry.get()) {
+        boolean shouldRetry;
+        if (awaitCallback(done)) {
+            shouldRetry = retry.get();
+        } else {
+            // Unknown outcome: one-off runs try again, recurring runs wait for the next period.
+            CLog.i(TAG, "SyncCallback did not finish in time. isRecurring=" + isRecurring);
+            shouldRetry = ! isRecurring;
+        }
+        if (shouldRetry) {
             CLog.i(TAG, "Sync done: will retry. isRecurring=" + isRecurring);
             return ListenableWorker.Result.retry();
         } else {
@@ -77,4 +95,13 @@
 
     }
 
+    private static boolean awaitCallback(CountDownLatch done) {
+        try {
+            return done.await(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
